The stream-reading branch of `j`, under `MERGE_FROM_STREAM`, is harder to follow than its small job warrants. The end-of-input check wraps the field checks one level deeper than needed, the same cast of `arg0` is repeated at every read, and one catch clause does nothing. Make the branch read plainly so that field handling is easy to check, with parsing results and failures unchanged.

The `MERGE_FROM_STREAM` branch reads a tag, acts on it and repeats until `done` is true. The logic is small, but its shape hides that. The test `tag != 0` wraps a second chain for tags 10, 18 and everything else, so the end-of-input case sits at the bottom in an `else`, far from the condition it answers. Each read also casts `arg0` to `e.f.c.e_2` again: for the tag, for the string, for the value stored in `i`, and for the argument to `y`. Last, the `Throwable` clause only throws what it caught, which is what happens without it.

I want one flat chain with tag 0 first, then 10, then 18, then the call to `y`. All four outcomes are mutually exclusive, so testing for 0 first selects the same branch for every value. A `switch` on the tag is the obvious alternative, but it would put a switch inside the one that already dispatches on `method`, and its `break` statements would sit next to the loop's own exit flag. The `if` chain stays closer to what is there. I keep `done` for the same reason: it still ends the loop in two cases, and replacing it with jumps out of the loop gains nothing.

The cast can happen once, before the loop, in a local called `input`. That moves it out of the `try`, so I have to be sure failures look the same. With an `arg0` of the wrong type, the present code throws `ClassCastException` at the first read, and the `Throwable` clause passes it on unwrapped. With the single cast the same exception leaves before the loop starts, also unwrapped, and no field has been touched in either case. A null `arg0` passes the cast and fails on the first call to `z()`, as it does now. Dropping the `Throwable` clause is safe because unchecked exceptions and errors propagate by themselves, and the `k_2` and `IOException` clauses remain.

The order inside the tag 10 case matters and must survive the move. The string is read into `s` before bit 1 is set in `g`, so a failing `x()` leaves the bit clear. For tag 18 the bit is set before `j()` is called, and I leave that asymmetry alone, since changing it would alter the state of a partly read instance. Take the tags 10, 18, 0: today the first two go through the outer test and then match inside it, setting bits 1 and 2, and the 0 falls to the last `else`. In the flat chain the same fields and bits are set, and the 0 matches the first condition. A tag of 26 reaches `y` in both shapes and stops the loop only if `y` returns false.

The parser from `c_2.G()` is used by `e_2` to read its repeated entries, so this branch probably runs once per entry there. A test should pin down both fields being read, a repeated tag 10 keeping the last string, an unknown tag being handed to `y`, and a failing `x()` leaving bit 1 unset on an instance where it was not already set.

@@ -81,26 +81,25 @@
                 }
                 return this;
             case MERGE_FROM_STREAM:
+                e.f.c.e_2 input = (e.f.c.e_2) arg0;
                 // Reads until tag 0 or an unknown field that cannot be skipped
                 boolean done = false;
                 while (!done) {
                     try {
-                        int tag = ((e.f.c.e_2) arg0).z();
-                        if (tag != 0) {
-                            if (tag == 10) {
-                                // The string is read before bit 1 is set, so if x() throws the bit
-                                // stays clear; a later tag 10 replaces h, and the last one read
-                                // wins.
-                                String s = ((e.f.c.e_2) arg0).x();
-                                this.g |= 1;
-                                this.h = s;
-                            } else if (tag == 18) {
-                                this.g |= 2;
-                                this.i = ((e.f.c.e_2) arg0).j();
-                            } else if (!y(tag, (e.f.c.e_2) arg0)) {
-                                done = true;
-                            }
-                        } else {
+                        int tag = input.z();
+                        if (tag == 0) {
+                            done = true;
+                        } else if (tag == 10) {
+                            // The string is read before bit 1 is set, so if x() throws the bit
+                            // stays clear; a later tag 10 replaces h, and the last one read
+                            // wins.
+                            String s = input.x();
+                            this.g |= 1;
+                            this.h = s;
+                        } else if (tag == 18) {
+                            this.g |= 2;
+                            this.i = input.j();
+                        } else if (!y(tag, input)) {
                             done = true;
                         }
                     } catch (k_2 e) {
@@ -114,8 +113,6 @@
                         k_2 e3 = new k_2(e2.getMessage());
                         e3.h(this);
                         throw new RuntimeException(e3);
-                    } catch (Throwable th) {
-                        throw th;
                     }
                 }
                 break;
